Candy Maiden spawns its projectile on whichever side runs the use event, so a client-side run builds and launches its own candy projectile in the client world. That copy is probably never synced, deals no real damage and lingers until it expires. The projectile should only ever be spawned by the server, while the 400-tick cooldown still starts at once on every side.

Today `useEvent` always calls `projectileComponent.shoot(entity, 1.5F, 0.0F)` and then `cooldownComponent.startCooldown(entity, COOLDOWN)`. The header comment states this plainly: the cooldown starts "on whichever side runs the use event". The shot runs in the same place, so it happens on both sides too. The component builds each projectile through `createProjectile`, which does `new CandyMaidenProjectile(entity.field_70170_p, entity)`. When the use event runs in a client world, that is a client-world entity. Client-spawned entities are probably not tracked by the server. Such a copy would show the candy maiden and move on its own, but it cannot apply the 30 physical damage or the candy effect in a way that counts. When the server also fires, the player sees two overlapping projectiles.

The fix belongs in `useEvent`, because that is where this ability decides what a use does. I will wrap the shot in a check on the world's remote flag, `entity.field_70170_p.field_72995_K`, and only shoot when it is false. `createProjectile` stays as it is. Guarding inside the factory would be wrong, because the component presumably expects a real entity back and might not cope with a null. It is better not to ask for a projectile at all on the client.

I am deliberately leaving `startCooldown` outside the check. Starting the cooldown on the client lets the hotbar show the 400-tick wait right away instead of waiting for a sync. The server still starts its own cooldown, so the authoritative timer does not change. Moving the cooldown under the same guard would probably leave a client-side run showing the ability as ready when it is not.

Some comments become false and have to change with the code. The header needs to say that only the logical server spawns the projectile, while the cooldown line stays accurate. The javadoc on `createProjectile` says it is called "for each shot". That now means only server-side shots, so I will reword it. The inline comment about 1.5F and 0.0F moves inside the new block unchanged, and I add a short note about why the shot is gated.

Two examples show the difference. When the use event runs on the server, `field_72995_K` is false, so the projectile is built, shot at 1.5F with 0.0F inaccuracy, and the cooldown starts at 400, exactly as before. When it runs on the client, `field_72995_K` is true. The current code builds and shoots a client-only `CandyMaidenProjectile`. The new code skips the shot and only starts the 400-tick cooldown. A test should pin down both halves. A client-world use must add no entity to the client world but must still leave the ability on cooldown. A server-world use must add exactly one projectile owned by the user.

@@ -1,8 +1,9 @@
 /*
  * Fires a single candy projectile for each use. The projectile component calls createProjectile to
- * build the entity, then shoots it from the user. The cooldown starts right after the shot on
- * whichever side runs the use event. All damage and the candy effect come from the projectile, not
- * from this ability.
+ * build the entity, then shoots it from the user. Only the logical server spawns the projectile, so
+ * no client-only copy is ever created. The cooldown starts right after the shot on whichever side
+ * runs the use event. All damage and the candy effect come from the projectile, not from this
+ * ability.
  */
 package net.talsario.cartaddon.abilities.peroextra;
 
@@ -72,15 +73,21 @@
      */
     private void useEvent(LivingEntity entity, IAbility ability)
     {
-        // The 1.5F and 0.0F values are passed to the shot as given. The projectile itself comes
-        // from createProjectile through the component.
-        this.projectileComponent.shoot(entity, 1.5F, 0.0F);
+        // Only the logical server may spawn the projectile. A copy made in a client world would not
+        // be synced and could not deal the real damage or the candy effect.
+        if (!entity.field_70170_p.field_72995_K)
+        {
+            // The 1.5F and 0.0F values are passed to the shot as given. The projectile itself comes
+            // from createProjectile through the component.
+            this.projectileComponent.shoot(entity, 1.5F, 0.0F);
+        }
+        // The cooldown still starts on every side so the client shows it right away.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
     /**
-     * Called by projectileComponent for each shot. It builds the projectile in the user's world
-     * with the user as its owner.
+     * Called by projectileComponent for each server-side shot. It builds the projectile in the
+     * user's world with the user as its owner.
      */
     private CandyMaidenProjectile createProjectile(LivingEntity entity)
     {
